The novel screen always lays out every section in full, so each refresh produces the header, all of its titles and an ad row. A reader who only cares about a later section has to scroll past the earlier ones every time.

Let readers fold a section by long-pressing its header, leaving only the header in place, and open it again the same way. Sections start open, and a plain tap on a header keeps its current meaning. Folded sections should stay folded, by their position on the page, after a refresh and when the screen is recreated.

The refresh handler turns the fetched bean into one flat list. For each entry of `bean.contents` it adds the header, then every model, then one `NGBean.Content.Model` of type 6 for the ad. Nothing in that loop can leave a section's rows out, so the length of the page depends only on what the server sends. A reader who wants the third section scrolls through the first two on every visit.

The need is a per-section switch that a reader can flip on the page itself. A long press on the header suits this, because the class comment says that most taps open a book search, and a tap on a header probably does too. Using the tap for folding would take that away. The long press is free on headers, since `onBind` has no header case today and only ad rows get extra work there.

I attach the long-click listener in `onBind`, in a new case for `R.layout.novel_title_item`. The list library probably also offers an id-based long-click registration, but that would cover every row whose layout contains `R.id.item`, including the title cells. A long-click listener that consumes the event suppresses the click that otherwise follows on release. Holding a finger on a title slightly too long would then stop doing what it does today, so I want the listener on headers only.

The listener returns true, so a long press on a header folds the section and does not also count as a tap. It captures the `NGBean.Content` that is bound at that moment. When a refresh brings new content, the header is bound again and gets a listener for the new object. Header views are only reused for headers, because recycling works per view type, so no title cell inherits the listener.

The rows of a section are now needed in two places, when the page is flattened and when a section is opened again. I move them into `sectionRows`, which returns the models followed by the type-6 ad row, in the same order as the present loop. The header stays outside that function, because it is the one row that remains when the section is folded.

For the toggle I read the folded state from the adapter's list instead of keeping a second flag per section. `toggleSection` finds the header by identity and counts the rows up to the next `NGBean.Content` or the end of the list. If that count is above zero the section is open and those rows go; if it is zero the section is folded and its rows come back. This is unambiguous because an open section always has at least its ad row, even when `models` is empty.

Take two sections with 3 models each. The present loop gives 10 rows, with the headers at indices 0 and 5, and there is no way to shorten that. With the new code a long press on the first header finds `header` 0, `first` 1 and `shown` 4, so rows 1 to 4 are removed. The list then has 6 rows and the second header sits at index 1. Another long press on the first header finds `shown` 0, inserts 4 rows at index 1 and restores the 10 rows.

The last section has no following header to stop at. With the same 10 rows, a long press on the second header gives `header` 5 and `first` 6, and `takeWhile` runs to the end of the list and returns 4 rows. The header at index 5 becomes the last row. Opening it again inserts at index 6, which equals the list size and is valid for `addAll`.

I report the change with `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than assigning a new list. An ad row loads its ad every time it is bound, so a full rebind would reload the visible ads of sections that the reader did not touch. Opening a section creates a fresh ad row with its own controller, which matches what a refresh does. The grid dividers depend on neighbouring rows, so I also call `invalidateItemDecorations` after either change.

Keeping the state needs a key that survives a refresh, because each refresh probably delivers new objects and identity no longer helps. I use the position of the section on the page. `toggleSection` counts the headers above the pressed one, which works because headers are never hidden, and stores that number in `foldedSections`. The handler checks the same number through `forEachIndexed`. With `foldedSections` holding 0, a refresh of the example page gives 6 rows instead of 10.

The position is not a perfect identity. If the server reorders its sections, the fold stays with the slot and not with the subject. I accept that, because the cost is one long press to correct it, and the lines I work from show no identifier on a section. An index beyond the number of sections received simply matches nothing. One thing still has to be checked: if `addData` is also used for a further page, that page's sections would count from 0 again in the handler. The toggle would still work there, since it looks at the rows themselves.

The set lives in the fragment, so it outlasts the view but not the recreation of the fragment. I therefore write it in `onSaveInstanceState` as an int array and read it back in `onCreate`, which runs before the view exists and so before the first rows are built. Without saved state the set is empty and every section is open, which is today's page.

Callers are not affected. The home screen and the novel list activity both create the fragment with `NovelFragment()`, and the constructor stays without arguments. `banners` and `initialPage` keep their names and values. The comments on the class, on `onBind` and on the flattening describe a page where every section is complete and only ad rows need binding work, so they have to be brought in line.

A test should fold the first of two sections with 3 models and expect 6 rows, then open it and expect the original 10 in the same order, with the ad row last in each section. It should also fold the last section, fold a section with no models, and refresh with one section folded. Recreating the fragment should keep the fold. Finally, a long press on a title cell should behave as it does now, since that is the behaviour the choice of listener protects.

@@ -4,12 +4,17 @@
  * RecyclerView's row layouts, span sizes, ad binding and click handling. initData registers a
  * refresh handler that fetches one NGBean. The handler fills the shared banners list and flattens
  * each content section into a header, its models and an ad row, which are appended to the list.
+ * A long press on a section header folds the section down to that header, or opens it again;
+ * folded sections are remembered by their position on the page and are flattened into the header
+ * alone.
  * The banner adapter, its click listener and the refresh handler all work on the same banners
  * list, so positions stay consistent.
  */
 package com.video.cotton.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,11 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Saved-state key for the positions of the folded sections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
     }
 
     /**
@@ -45,10 +55,29 @@
     var banners = ArrayList<NGBean.Banner>()
 
     /**
+     * Positions of the folded sections, counted in headers from the top of the page. A refresh
+     * delivers new section objects, so the position is what carries the folded state over.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
      * Created lazily on first use in initView and scoped to this fragment.
      */
     private val novelViewModel by lazy {
         ViewModelProvider(this)[NovelViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first fetch already leaves the folded rows out.
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
     }
 
     override fun initView() {
@@ -107,10 +136,21 @@
                     }
                 }
 
-                // Only ad rows need extra work: the row's controller loads a native express ad
-                // with the native2 id into the row's container every time the row is bound.
+                // Headers and ad rows need extra work. A header gets the long press that folds its
+                // section. An ad row's controller loads a native express ad with the native2 id
+                // into the row's container every time the row is bound.
                 onBind {
                     when (itemViewType) {
+                        // Set here and not for every view with id item, because a long-click
+                        // listener on the title cells would swallow their slow taps.
+                        R.layout.novel_title_item -> {
+                            val content = getModel<NGBean.Content>()
+                            itemView.findViewById<View>(R.id.item)?.setOnLongClickListener {
+                                toggleSection(content)
+                                true
+                            }
+                        }
+
                         R.layout.novel_ad_item -> {
                             getBinding<NovelAdItemBinding>().run {
                                 val ad = getModel<NGBean.Content.Model>().ad
@@ -186,16 +226,63 @@
                 }
 
                 // Rows are flattened in order: header, its models, then one type-6 ad row. Two
-                // sections with 3 models each give 2 × (1 + 3 + 1) = 10 rows.
+                // open sections with 3 models each give 2 × (1 + 3 + 1) = 10 rows. A folded
+                // section contributes its header only, so folding one of them leaves 6 rows.
                 val list = ArrayList<Any>()
-                bean.contents.forEach { m ->
+                bean.contents.forEachIndexed { section, m ->
                     list.add(m)
-                    m.models.forEach { list.add(it) }
-                    list.add(NGBean.Content.Model(type = 6, ad = QuateRexController(hostActivity)))
+                    if (section !in foldedSections) {
+                        list.addAll(sectionRows(m))
+                    }
                 }
                 // Appends the flattened rows to the list's adapter.
                 addData(list)
             }
         }.showLoading()
     }
+
+    /**
+     * The rows below a section's header: its models, then one type-6 ad row. There is always at
+     * least the ad row, even for a section without models.
+     */
+    private fun sectionRows(content: NGBean.Content): List<Any> {
+        val rows = ArrayList<Any>()
+        content.models.forEach { rows.add(it) }
+        rows.add(NGBean.Content.Model(type = 6, ad = QuateRexController(hostActivity)))
+        return rows
+    }
+
+    /**
+     * Folds the section of the given header, or opens it again when it is folded. Only the rows
+     * of that section are reported as changed, so ads in other sections are not loaded anew.
+     */
+    private fun toggleSection(content: NGBean.Content) {
+        val recyclerView = binding.recyclerType
+        val adapter = recyclerView.bindingAdapter
+        val rows = adapter.models as? MutableList<Any?> ?: return
+
+        // The header may be gone if a refresh replaced the rows in the meantime.
+        val header = rows.indexOfFirst { it === content }
+        if (header < 0) return
+
+        // Headers are never hidden, so counting those above gives the section's position.
+        val section = rows.take(header).count { it is NGBean.Content }
+        val first = header + 1
+        val shown = rows.drop(first).takeWhile { it !is NGBean.Content }.size
+
+        // An open section shows at least its ad row, so no rows at all means it is folded.
+        if (shown > 0) {
+            rows.subList(first, first + shown).clear()
+            adapter.notifyItemRangeRemoved(first, shown)
+            foldedSections.add(section)
+        } else {
+            val hidden = sectionRows(content)
+            rows.addAll(first, hidden)
+            adapter.notifyItemRangeInserted(first, hidden.size)
+            foldedSections.remove(section)
+        }
+
+        // The grid dividers depend on the neighbouring rows, which have just changed.
+        recyclerView.invalidateItemDecorations()
+    }
 }
